The generic popup can show and hide its header, message and two buttons, but a shown button always takes taps: every tap calls its action. There is no way to show a button greyed out and inert, for example while the game waits for a result after the first tap, so a quick double tap runs the action twice. Callers can only hide the button, which makes the popup jump. The popup should let each button be switched between enabled and disabled without hiding it. A disabled button should not run its action, and callers should be able to ask for its current state.

Today each button's text, visibility and action are the only state the popup manages. `setButtonText` makes a button VISIBLE when it gets non-empty text and GONE otherwise. `onLeftClick` and `onRightClick` call the stored `GamePopupAction` whenever it is non-null. Nothing else sits between a tap and the action. A popup whose right button reads "Deal" therefore calls its action once for every tap that reaches the listener. The only way to stop that is to clear the text, and then the button disappears and the layout closes up around it.

I want an enabled state per button, next to the action and the text. I will add public setters for the first and second button that take a boolean, plus two matching queries. I am choosing separate left and right methods rather than one method keyed by index like `resetButton`. That method sends every index other than 0, including negative ones, to the second button. Copying that for enabling would let a typo quietly disable the wrong button. The left/right naming also matches `setLeftButton` and `setRightButton`, which callers already use.

The state has two effects. The setter calls `setEnabled` on the `FrameButton`, so the view can draw itself as disabled and, if it follows the usual view rules, stop handling clicks. I also check the flag in `onLeftClick` and `onRightClick` before the action runs. I can't be sure a custom `FrameButton` honours `setEnabled` for clicks. The two listener classes call `onLeftClick` and `onRightClick` directly, and those are public, so code can reach them without the view's own click handling. The check in the popup makes "disabled means no action" true however the click arrives.

How I store the flag matters. `initViews` is an override, and the base `GamePopupView` constructor probably calls it, which would be before this subclass's field initialisers run. If I kept `leftEnabled = true` as an initialised field and used it in `initViews`, it would still read false at that point, and every popup would start with both buttons disabled. So I store the negative, `leftDisabled` and `rightDisabled`, with no initialiser. Their default of false is correct from the very first moment, including inside the super constructor. The public methods convert to and from the positive sense.

`initViews` also pushes those flags onto the views with `setEnabled(!leftDisabled)` and `setEnabled(!rightDisabled)`. That makes a new popup's buttons enabled even if the layout's XML ever marks one as disabled. If `initViews` ever runs again, it brings the views back in line with the stored state rather than drifting apart. I'll change the comment above the visibility lines so it says the buttons start enabled as well as hidden.

The enabled state is independent of text and action. `setLeftButton` and `setRightButton` keep their current behaviour: they store the action and show or hide the button. They do not touch the flag, so a button disabled earlier stays disabled if its text is replaced. I'll say so in the javadoc of `setLeftButton`, since that comment lists what the setter does and stores. Hiding a disabled button and showing it again doesn't re-enable it either. Only an explicit call to the new setter does. The current construction paths in `GamePopupView` build a popup and call the header, message and button setters. They never disable anything, so they get exactly the popups they get now.

Take an example. A popup has right button text "Deal" and an action A, and the caller then disables the right button. Under the present code there is no way to disable it, and two quick taps call `A.onAction(popup)` twice. Under the new code, `rightDisabled` is true after the call. The view is set not enabled, and if a tap still reaches `onRightClick`, the check returns before A runs, so A is called zero times. After the caller re-enables the button, one tap calls A once. The other case is a popup where nothing is ever disabled. Both flags stay false, the condition reduces to the old `rightAction != null` check, and behaviour is identical to today.

`resetButton` calls `applyCurrencyStyle`, which I can't inspect from here. It probably restyles only colours and backgrounds. If it turns out to reset the enabled state of the view, the popup's own check in the click methods would still block the action, which is one more reason to keep that check.

A test should build a popup and set the right button with text and a counting action. It should check that `onRightClick` increments the counter while the button is enabled and leaves it unchanged after disabling, and that the query methods report the state. It should also check that a fresh popup reports both buttons enabled, which covers the construction-order point above. Finally it should check that calling `setRightButton` again with new text does not re-enable a disabled button.

@@ -36,6 +36,14 @@
 	
 	private GamePopupAction rightAction;
 	
+	/**
+	 * Whether each button is disabled. Kept in the negative sense so the default of false is
+	 * correct even before this class's field initialisers have run.
+	 */
+	private boolean leftDisabled;
+	
+	private boolean rightDisabled;
+	
     public GenericPopupView(Context context) 
     {
         super(context);
@@ -61,7 +69,7 @@
     
     /**
      * Stores the action and shows or hides the first button; passing empty text hides the button
-     * but still stores the action.
+     * but still stores the action. The button's enabled state is left as it is.
      */
     public void setLeftButton(String text, GamePopupAction leftAction)
     {
@@ -73,6 +81,32 @@
     {
     	this.rightAction = rightAction;
     	setButtonText(this.button2, text);
+    }
+    
+    /**
+     * Enables or disables the first button. A disabled button keeps its visibility but ignores
+     * clicks, so its action is not called. The state survives later changes of text or action.
+     */
+    public void setLeftButtonEnabled(boolean enabled)
+    {
+    	this.leftDisabled = !enabled;
+    	this.button1.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled)
+    {
+    	this.rightDisabled = !enabled;
+    	this.button2.setEnabled(enabled);
+    }
+    
+    public boolean isLeftButtonEnabled()
+    {
+    	return !this.leftDisabled;
+    }
+
+    public boolean isRightButtonEnabled()
+    {
+    	return !this.rightDisabled;
     }
     
     /**
@@ -112,18 +146,19 @@
     }  
     
     /**
-     * Invoked through the first button's listener; the action receives this popup.
+     * Invoked through the first button's listener; the action receives this popup. Nothing
+     * happens while the button is disabled.
      */
     public void onLeftClick(View view)
     {
-		if (this.leftAction != null){
+		if (!this.leftDisabled && this.leftAction != null){
 			this.leftAction.onAction(this);
 		}
     }
     
     public void onRightClick(View view)
     {
-		if (this.rightAction != null){
+		if (!this.rightDisabled && this.rightAction != null){
 			this.rightAction.onAction(this);
 		}
     }
@@ -163,11 +198,14 @@
     	this.button1.setOnClickListener(new GenericPopupClickListener(this));
     	this.button2.setOnClickListener(new GenericPopupSecondaryClickListener(this));
     	
-    	// Everything starts hidden so a popup shows only the parts its setters fill in.
+    	// Everything starts hidden so a popup shows only the parts its setters fill in; the buttons
+    	// follow the stored enabled state, which is enabled for a new popup.
     	popupLabel.setVisibility(View.GONE);
     	messageLabel.setVisibility(View.GONE);
     	button1.setVisibility(View.GONE);
     	button2.setVisibility(View.GONE);
+    	button1.setEnabled(!this.leftDisabled);
+    	button2.setEnabled(!this.rightDisabled);
     }    
 	
 	@Override
